Saving the shown image only works when the stored path is already a full URL. The pager shows local files, bundled resources and server-relative paths by turning each path into a proper URI first. The save action skips that step and fetches the raw path. As a result, pictures picked from the device or given as relative paths display fine but fail to save.

A second problem: a recycled page whose new path is empty keeps showing the previous page's picture.

Each page should be shown and saved from the same resolved address, and a page with nothing to show should appear empty.

Today the pager decides how to load a page inside instantiateItem. It reads the path at the position and asks CFileTool.getPathType for its type. It then posts a runnable to mHandler that picks one of four routes. Resource and file types go through updateView, which prefixes "res://" or "file://". Type 3 is passed to Fresco unchanged. Anything else is treated as relative: it is prefixed with ip minus its last character, or gets a null URI when there is no base address. That logic is the only place in the activity that knows how a stored path becomes something Fresco can load.

savePictureToLocal ignores all of that. It takes photoList.get(curPosition) as is and hands it to ImageRequest.fromUri for fetchEncodedImage. Take a device path such as "/sdcard/DCIM/a.jpg", which is probably the kind getPathType reports as TYPE_FILE. The page shows it from "file:///sdcard/DCIM/a.jpg". The save, however, asks Fresco for a URI with no scheme, which it most likely cannot fetch, so onFailureImpl shows the save-error message. A relative path fails the same way, since the base address never gets prepended on the save side. Only full URLs, the type 3 case, save correctly. Several callers pass local paths: the chat adapter passes a file path it just received, and the pick-photo view passes paths it collected. So the gap is real and shows up in ordinary use.

The cause is that the path-to-URI rule lives inside the adapter's posted runnable and nowhere else. I want that rule in a single activity method that takes a position and returns the URI string, or null when there is nothing loadable. The display side and the save side then both call it, and they cannot drift apart again. I'll call it resolvePhotoUri and place it next to isMainThread, outside the adapter, because savePictureToLocal lives in the activity and needs it too.

The method keeps the existing rules exactly. A resource gives "res://" plus the path and a file gives "file://" plus the path. Type 3 gives the path itself. Any other type gives ip.substring(0, ip.length() - 1) plus the path when ip is non-empty, and null otherwise. It also returns null when photoList is null, when the position is outside the list, and when the path is null or empty. Those are the cases where the current adapter starts no load at all. The out-of-range check is new. It keeps savePictureToLocal from throwing if curPosition ever lies beyond the list, where today photoList.get would throw.

I considered an alternative that the code itself suggests. I could keep the posted runnable and copy its branches into savePictureToLocal. That would double the logic, including the odd trim of the last character of ip and the bare literal 3 for the third type. Copies like that are exactly how the two sides got out of step. A shared method is the smaller and safer shape. I keep the literal 3 as it stands rather than guess at a constant name in CBitmapTool.

With one resolver, the posting through mHandler no longer earns its keep. instantiateItem runs on the main thread, and the resource and file branches already ran updateView directly whenever isMainThread was true, which is always the case there. The type 3 and relative branches called setImageURI on the view straight away inside the runnable. Calling setImageURI before the view is added to the container is fine for a SimpleDraweeView. The controller attaches when the view does, so the comment about running after the view is added does not describe a real need. Setting the URI synchronously lets me drop the runnable, the four-way branch and updateView together.

Setting it synchronously also fixes the stale-page problem. destroyItem puts views into recycledViews, and instantiateItem takes the oldest one back without clearing it. If the reused view's new path is null or empty, today no runnable is posted and no setImageURI call happens, so the view keeps whatever image it last held. Suppose a view showed page 1, was destroyed, and is then reused for page 4, whose path is "". Page 4 shows page 1's picture. With the new code, instantiateItem always calls photoView.setImageURI with the resolved value, and a null value clears the controller the same way the current no-base-address branch does. Page 4 then shows the black container and nothing else.

The log line "未发现图片" should still appear when there is no list to draw from. I keep it under the same condition as before: photoList null or empty. The try/catch around the block stays too, because getPathType is called from the resolver and I keep any exception it might throw contained as before. The black background and addView with wrap-content parameters stay exactly as they are.

savePictureToLocal now sets currentUrl = resolvePhotoUri(curPosition) unconditionally. The old comment says that with a null or empty list currentUrl keeps its previous value. Since photoList is fixed after onCreate and currentUrl starts null, that previous value could only ever be null in that situation. Assigning the resolver's null gives the same effect, and the comment is rewritten to describe the new rule. A relative path with no base address now also resolves to null. It therefore shows the immediate "图片保存失败" toast instead of starting a doomed fetch and ending in the common_error_save_photo message. A user would notice only the different failure text, and it fails sooner. The rest of the save keeps its logic: the duplicate check, the path from CFileTool, the encoded fetch, the chunked write and the file-exists test.

Because currentUrl now holds the resolved URI, savedPhotos records resolved URIs rather than raw paths. The same stored path always resolves to the same URI within one activity instance, so the duplicate refusal works as before. The field comment for savedPhotos needs that small correction, and I add a short note on currentUrl so its meaning is clear. The IP field comment should say the base address now serves saving as well as display. The class header comment should also stop saying the adapter picks the loading route by type.

onDestroy still calls mHandler.removeCallbacksAndMessages(null). mHandler is public and other code may post to it, so I keep both the field and the call. Its comment, though, claims it drops pending image loads, which will no longer be posted there, so I reword it. isMainThread becomes unused, but I leave it in place along with the Looper import; trimming it is not part of this task.

A test should pin down the resolver's outputs. A resource path should give the res prefix, a file path the file prefix, and a type 3 path should come back unchanged. A relative path with ip set to a base ending in "/" should give the base minus that last character followed by the path, and without ip it should give null. Null, empty and out-of-range positions should also give null. For the save, a test should confirm that a file path reaches fetchEncodedImage with the file scheme. For the pager, reusing a view for an empty path should leave it with a null URI rather than the previous one. The existing intent factories are untouched, so the test asserting three list entries and position 1 still holds.

@@ -3,8 +3,9 @@
  * to external storage. Callers build the launch Intent with the getIntent or getDocIntent
  * factories. onCreate reads those extras, then finds views, sets the title, fills the pager and
  * binds listeners, in that order, since each later step uses views found by the first.
- * SamplePagerAdapter picks how to load each path by its type and reuses the views the pager
- * discards. The save menu checks storage permissions, fetches the encoded bytes through Fresco and
+ * Each path is turned into one URI by its type, and that same URI is used both to show a page and
+ * to save it. SamplePagerAdapter reuses the views the pager discards, clearing what they showed
+ * before. The save menu checks storage permissions, fetches the encoded bytes through Fresco and
  * writes them to a file, remembering saved URLs so that a repeat save is refused.
  */
 package com.dy.sdk.activity;
@@ -61,7 +62,8 @@
     public static final String PHOTO_URL_LIST="PhotoUrlList";
     public static final String PHOTO_URL_ARRAY="PhotoUrl";
     /**
-     * Base address for relative paths; none of the factories here sets it.
+     * Base address for relative paths, used both to show and to save them; none of the factories
+     * here sets it.
      */
     public static final String IP="IP";
     public static final String POSITION="Position";
@@ -117,10 +119,13 @@
      * Folder name passed to CFileTool when choosing where a saved image goes.
      */
     private static final String FOLDERNAME = "kuxiao";
+    /**
+     * Resolved URI of the page being saved, as given by resolvePhotoUri.
+     */
     private String currentUrl;
     /**
-     * URLs whose save left a file on disk; created on the first save and checked before each
-     * fetch.
+     * Resolved URIs whose save left a file on disk; created on the first save and checked before
+     * each fetch.
      */
     private List<String> savedPhotos;
     protected String saveLocalPath;
@@ -331,11 +336,10 @@
     }
 
     private void savePictureToLocal() {
-        // With a null or empty list, currentUrl keeps its previous value, which is null before any
-        // save.
-        if (photoList != null && photoList.size() > 0) {
-            currentUrl = photoList.get(curPosition);
-        }
+        // The shown page's path is resolved the same way the pager resolves it for display, so
+        // local files, resources and relative paths are fetched from the URI that shows them.
+        // No list, an empty path or a relative path without a base address gives null.
+        currentUrl = resolvePhotoUri(curPosition);
 
         if (currentUrl == null || "".equals(currentUrl)) {
             CToastUtil.toastShort(H.CTX,"图片保存失败");
@@ -475,6 +479,36 @@
         return (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId());
     }
 
+    /**
+     * Turns the stored path at position into the URI given to Fresco, for both showing and saving
+     * it. Returns null when there is no list, the position is out of range, the path is null or
+     * empty, or a relative path has no base address.
+     */
+    private String resolvePhotoUri(int position) {
+        if (photoList == null || position < 0 || position >= photoList.size()) {
+            return null;
+        }
+        String path = photoList.get(position);
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        // The path type chooses how the URI is formed.
+        int type = CFileTool.getPathType(path);
+        if (type == CBitmapTool.TYPE_RES) {
+            return "res://" + path;
+        } else if (type == CBitmapTool.TYPE_FILE) {
+            return "file://" + path;
+        } else if (type == 3) {
+            // Type 3 paths are handed to Fresco unchanged.
+            return path;
+        }
+        // relative path: prefix it with the server address minus its last character
+        if (!TextUtils.isEmpty(ip)) {
+            return ip.substring(0, ip.length() - 1) + path;
+        }
+        return null;
+    }
+
 
     /**
      * Each page is a SimpleDraweeView built or reused per position. destroyItem returns it to
@@ -500,67 +534,12 @@
                 photoView = (SimpleDraweeView) recycledViews.remove(0);
             }
             try {
-                if (null != photoList && photoList.size() > 0) {
-                    // A null or empty path adds the view without starting a load.
-                    if (photoList.get(position) != null && !"".equals(photoList.get(position))) {
-                        // The path type chooses how the URI is formed.
-                        final int type = CFileTool.getPathType(photoList.get(position));
-                        final SimpleDraweeView view = photoView;
-
-                        // Loading is posted to mHandler, so it runs after the current call has
-                        // added the view to the container below.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // TYPE_RES and TYPE_FILE go through updateView, which sets an
-                                // image only for these two types.
-                                if (type == CBitmapTool.TYPE_RES) {
-                                    if (isMainThread()) {
-                                        updateView(view, type, position);
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                updateView(view, type, position);
-                                            }
-                                        });
-
-                                    }
-
-                                } else if (type == CBitmapTool.TYPE_FILE) {
-
-                                    if (isMainThread()) {
-                                        updateView(view, type, position);
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                updateView(view, type, position);
-                                            }
-                                        });
-                                    }
-
-                                } else if (type == 3) {
-                                    // Type 3 paths are handed to Fresco unchanged.
-                                    view.setImageURI(photoList.get(position));
-                                } else {
-                                    // relative path: prefix it with the server address minus its last character
-                                    if (!TextUtils.isEmpty(ip)) {
-                                        String newIp = ip.substring(0, ip.length() - 1);
-                                        String url = newIp + photoList.get(position);
-                                        view.setImageURI(url);
-                                    } else {
-                                        // Without a base address, a null URI is set, so no image
-                                        // is requested.
-                                        view.setImageURI((String) null);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } else {
+                if (null == photoList || photoList.isEmpty()) {
                     Log.i("CPhotoViewActivity", "未发现图片");
                 }
+                // The URI is set on every page, including a null one when the path gives nothing
+                // to load, so a reused view never keeps the image of the page it showed before.
+                photoView.setImageURI(resolvePhotoUri(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -571,15 +550,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             return photoView;
-        }
-
-        private void updateView(SimpleDraweeView photoView, int type, int position) {
-            String path = photoList.get(position);
-            if (type == CBitmapTool.TYPE_RES) {
-                photoView.setImageURI("res://" + path);
-            } else if (type == CBitmapTool.TYPE_FILE) {
-                photoView.setImageURI("file://" + path);
-            }
         }
 
         @Override
@@ -611,8 +581,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing mHandler drops image loads that were posted but have not yet run, so none of
-        // them touches views after destroy.
+        // Clearing mHandler drops anything still posted to it; pages set their images directly,
+        // so no image load waits there.
         super.onDestroy();
         mViewPager = null;
         adapter = null;
